When a mileage lookup or a card balance request fails, nothing records it: the error details are dropped and the home screen simply gets no new value. A mileage result whose stored point is missing or cannot be read disappears the same way. Each of these failures should leave a diagnosable trace in the device log, while subscribers keep receiving exactly what they receive today.

Both requests here have a failure callback, and both callbacks are empty. onReceivedPointError is handed errCode, errMsg and pakCode and does nothing with them, and onError in the balance request ignores its three strings as well. The third hole is the catch around the Mileage emission, which takes any Exception and discards it. MainHomeFragment starts both requests and MainHomeTmoneyFragment consumes the values, so a failed refresh looks the same as one that has not answered yet, and nobody can tell which step went wrong.

I want the failures written to the Android log and nothing else changed. The obvious alternative is to pass them through the subjects with onError, but that is a terminal event in RxJava: one failed lookup would end Mileage or TmoneyInfo, and later successful results would no longer arrive. A separate error stream would avoid that, but it has no consumer today, and deciding what the screen should show is a different question. A small private helper, logFailure, keeps the tag in one place and takes an optional cause, so the two callbacks and the catch report in the same form.

The mileage result deserves a closer look. The value comes from getPtuPoint on the store, not from pointResult, so a result can arrive while the store has nothing to give. RxJava 2 subjects do not accept null, so today that most likely ends as a NullPointerException inside the empty catch. I test for null before emitting and log a message that names the real condition, since a stack trace from inside the subject would only hint at it. The emission stays inside the try, so an exception that reaches it from a subscriber is still contained as it is now, only with its trace kept. The comment there says exceptions are swallowed, so it has to be reworded.

Take errCode "E01", errMsg "timeout" and pakCode "P1". Under the present lines the call returns and leaves no trace. Under the new ones the log holds "Mileage request failed: code=E01, message=timeout, pakCode=P1", and Mileage still emits nothing. With a stored point of "1200" the subject gets "1200" both before and after, and no failure is logged.

The strings passed to the balance onError carry no telling names, so I log them in order without labelling them. They are probably a code and message texts, but it still has to be checked that none of them repeats the card number, which should not end up in a log. A test should pin down that a failure in either request emits nothing and leaves the subject usable, that a null stored point emits nothing, and that a later good result still gets through. On a plain JVM, android.util.Log needs a stub or default return values for such a test to run.

@@ -10,6 +10,7 @@
 package com.fenlera.rx;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenlera.CApplication;
 import com.fenlera.content.instance.PointInterface;
@@ -77,17 +78,25 @@
         PointInterface pointInterface = new PointInterface(CApplication.getAppContext(), new PointInterface.OnPointInterfaceListener() {
             @Override
             public void onReceivedPointError(String errCode, String errMsg, String pakCode) {
+                logFailure("Mileage request failed: code=" + errCode + ", message=" + errMsg
+                        + ", pakCode=" + pakCode, null);
             }
 
             @Override
             public void onReceivedPointResult(PointResult pointResult) {
                 PointData pointStore = PointData.getInstance(CApplication.getAppContext());
                 try {
-                    // The emitted point comes from the PointData store, not from pointResult; any
-                    // exception from the read or from a subscriber is swallowed and nothing is
-                    // emitted.
-                    Mileage.onNext(pointStore.getPtuPoint());
+                    // The emitted point comes from the PointData store, not from pointResult. A
+                    // missing point is logged and not emitted; an exception from the read or from
+                    // the emission is logged and goes no further.
+                    String point = pointStore.getPtuPoint();
+                    if (point == null) {
+                        logFailure("Mileage result arrived, but no point is stored", null);
+                        return;
+                    }
+                    Mileage.onNext(point);
                 } catch (Exception e) {
+                    logFailure("Mileage result arrived, but its point could not be delivered", e);
                 }
             }
         }, memberData.getMemberToken());
@@ -109,9 +118,17 @@
 
             @Override
             public void onError(String s, String s1, String s2) {
-
+                logFailure("Balance request failed: " + s + ", " + s1 + ", " + s2, null);
             }
         });
+    }
+
+    /**
+     * Writes a failure to the log only. It is not sent through the subjects, because onError would
+     * end them and later results would no longer reach anyone. The cause may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        Log.e("Observe", message, cause);
     }
 
     /**
